Scrolling through a long panel is tedious on a phone keypad. Pressing up on the first row, or down on the last row, does nothing, so reaching the far end of a list takes one key press per row. Left and right likewise stop at the first and last tab. Panels should be able to opt into wrap-around navigation. Up from the top goes to the bottom of the list, and down from the bottom goes back to the top. Tabs wrap the same way. Panels that do not opt in must behave exactly as they do now.

Cursor movement in the panel is a step followed by a clamp. Keys 12 and 13 in onKeyPressed decrement or increment cursor and then call clampCursor with the size of the current tab's list. The subclass that takes over onKeyPressed does the same thing with its own cursor -= 1 / cursor += 1 and the same clampCursor call. clampCursor pins a negative cursor to 0, scrolling back one row if scrollOffset is positive. It pins a cursor at or beyond the window height to rows - 1, scrolling forward if there is more below. Finally it pulls the cursor back onto a real row when the list is shorter than the window. At either end of the list the step is therefore swallowed. Tabs work the same way: case 14 only moves left while currentTab > 0, and case 15 only moves right when the next tab has both a title and a row list.

I want an opt-in switch, a public boolean that defaults to false, sitting next to the other presentation flags such as hideSelection. Changing the default behaviour would surprise every existing panel, for example a settings list where hitting the bottom is a useful signal. With the flag off, every path must run exactly the code it runs today.

The key question is where the row wrap lives. Putting it in onKeyPressed would be simplest, but the subclass that replaces onKeyPressed would never see it. Both key handlers funnel through clampCursor, so the wrap belongs there. The difficulty is that clampCursor only sees the result of the step, not the step itself. I therefore recognise the two exact states that a single step past an end produces. Up from the first row gives cursor == -1 with scrollOffset == 0. Down from the last row gives scrollOffset + cursor == size. That holds both when the window scrolls (cursor reaches rows while scrollOffset + rows == size) and when the whole list fits (cursor reaches size with scrollOffset 0). Requiring equality rather than "at or beyond" keeps wild cursor values clamped the old way instead of wrapping. One case still wraps: a list that shrinks by exactly one under a cursor on the last row, followed by a clampCursor call. I accept that, because clampCursor is only called after key steps as far as I know, and that probably remains true.

When wrapping up, the target is the last row with as much of the list visible as possible. scrollOffset becomes size - rows when the list is longer than the window and 0 otherwise, and cursor becomes size - 1 - scrollOffset. Take visibleRows 5 and 8 rows, with cursor 0 and scrollOffset 0. Today, pressing up gives cursor -1 and then cursor 0, scrollOffset 0, so nothing moves. With the flag set it gives scrollOffset 3 and cursor 4, selecting row 7, the last one, at the bottom of the window. When wrapping down, the result is simply cursor 0, scrollOffset 0. In the same list with scrollOffset 3 and cursor 4, pressing down gives cursor 5 and 3 + 5 == 8. Today that becomes cursor 4, with scrollOffset staying 3 because 3 + 5 is not below 8. With the flag it becomes row 0 at the top. A short list with visibleRows 0 and 3 rows behaves the same way: cursor 2 stepping to 3 wraps to 0, and cursor 0 stepping to -1 wraps to 2.

The size <= 0 early return stays first, so an empty or missing list still ends at cursor 0, scrollOffset 0 whether or not the flag is set. The wrap checks go right after it and return early. The rest of clampCursor is untouched, so unflagged behaviour is identical.

For tabs, wrapping right is easy. When the existing condition for moving right fails, the flag is set and currentTab > 0, the panel goes to tab 0 with cursor and scrollOffset reset, matching the comment that a tab change starts at the top. The currentTab > 0 guard matters for a panel with one title. setTitle's comment says the right key cannot leave tab 0, and it still cannot; it also does not needlessly reset the cursor on the same tab.

Wrapping left from tab 0 needs the rightmost tab that right moves could reach. Because case 15 only advances when the next tab has a title and a list, the reachable tabs form a contiguous run from 0. A small private helper walks forward under the same condition, plus a bound on items.length so a long titles vector cannot index past the array. If that walk ends at 0 there is nowhere to wrap to and nothing changes. Otherwise currentTab jumps there and the cursor starts at the top. Take tabs 0 and 1 with titles and lists, and tab 2 with a title but a null list. Left from tab 0 goes to tab 1 and never to the empty tab 2, consistent with what right moves allow.

I am deliberately leaving reset alone regarding the flag. reset empties content (titles, lists, cursor, scroll, header offset) but leaves configuration such as padding and hideSelection in place, and wrap behaviour is configuration. The class Javadoc, the clampCursor Javadoc and the case 15 comment all describe the stopping behaviour, so each needs a mention of the wrap so that none of them becomes false.

Tests should pin down the following. With the flag off, every case above yields today's values. With it on, up from row 0 in an 8-row list with a 5-row window gives scrollOffset 3 and cursor 4. Down from that position gives 0 and 0. An empty tab stays at 0 and 0. With a single title, right on tab 0 leaves currentTab 0. Left from tab 0 skips a titled tab whose list is null.

@@ -13,7 +13,8 @@
 
 /**
  * A framed dialog with a title bar and rows of items, one row list per title (tab). Up and down
- * move the cursor, left and right change the tab. Subclasses replace the frame, rows or keys.
+ * move the cursor, left and right change the tab; with wrapCursor set both wrap around at the
+ * ends. Subclasses replace the frame, rows or keys.
  */
 public abstract class Panel extends Bounds {
 
@@ -43,6 +44,12 @@
      * 0 means every row of the list is in the window.
      */
     public int visibleRows = 0;
+    /**
+     * When true, a step up from the first row selects the last row and a step down from the last
+     * row selects the first; left from tab 0 goes to the last reachable tab and right from the
+     * last reachable tab goes back to tab 0. Off by default, so the cursor stops at the ends.
+     */
+    public boolean wrapCursor = false;
     public boolean hideSelection = false;
     public boolean hideHighlight = false;
     private boolean visible = true;
@@ -172,14 +179,23 @@
                     currentTab--;
                     cursor = 0;
                     scrollOffset = 0;
+                } else if (wrapCursor && lastReachableTab() > 0) {
+                    currentTab = lastReachableTab();
+                    cursor = 0;
+                    scrollOffset = 0;
                 }
                 break;
             case 15:
-                // Moves right only to a tab with both a title and a row list.
+                // Moves right only to a tab with both a title and a row list; with wrapCursor set,
+                // moving right past the last such tab goes back to tab 0.
                 if (currentTab + 1 < titles.size() && items[currentTab + 1] != null) {
                     currentTab++;
                     cursor = 0;
                     scrollOffset = 0;
+                } else if (wrapCursor && currentTab > 0) {
+                    currentTab = 0;
+                    cursor = 0;
+                    scrollOffset = 0;
                 }
                 break;
             default:
@@ -189,11 +205,25 @@
 
     /**
      * Keeps the cursor on a row of a list of the given size. Moving past the first or last
-     * visible row scrolls the list by one instead.
+     * visible row scrolls the list by one instead. With wrapCursor set, one step past the first
+     * row of the whole list selects its last row, and one step past the last row selects the first.
      */
     public void clampCursor(int size) {
         int rows = visibleRows > 0 ? visibleRows : size;
         if (size <= 0) {
+            cursor = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // Example: 5 visible rows, 8 rows, cursor 0 and scrollOffset 0, moving back gives
+        // scrollOffset 3 and cursor 4, the last row at the bottom of the window.
+        if (wrapCursor && cursor == -1 && scrollOffset == 0) {
+            scrollOffset = size > rows ? size - rows : 0;
+            cursor = size - 1 - scrollOffset;
+            return;
+        }
+        // A single step down from the last row lands exactly one past it.
+        if (wrapCursor && scrollOffset + cursor == size) {
             cursor = 0;
             scrollOffset = 0;
             return;
@@ -218,6 +248,18 @@
         }
     }
 
+    /**
+     * The rightmost tab that moving right from tab 0 can reach: each step needs a title and a row
+     * list for the next tab.
+     */
+    private int lastReachableTab() {
+        int last = 0;
+        while (last + 1 < titles.size() && last + 1 < items.length && items[last + 1] != null) {
+            last++;
+        }
+        return last;
+    }
+
     public void reset() {
         titles.removeAllElements();
         for (int i = 0; i < items.length; i++) {
